Simplify how VideoHolderFragment builds and releases its ExoPlayer. The API level 24 rule is spelled out separately in onStart, onResume, onPause and onStop. initializePlayer relies on each caller to check first whether a player exists, while releasePlayer checks for itself. The video view is also held twice, once in the binding and once in a nullable field, so the code is full of needless null handling. State each rule once and make building as safe to repeat as releasing. Playback, resume position and release timing must stay exactly as they are on every API level.

The fragment has two player lifetimes. On API 24 and above the player exists from onStart to onStop, and below 24 it exists from onResume to onPause. That decision is currently written as four separate comparisons of Util.SDK_INT with 24, two with >= and two with <. They agree today, but nothing ties them together. If someone changed the threshold in onStart and forgot onStop, a player could be built in one callback and never released in its partner.

The second awkwardness is the asymmetry between the two player functions. releasePlayer tests player for null and does nothing when there is none, so it can be called from anywhere. initializePlayer always creates a new SimpleExoPlayer and overwrites the field, and its own comment says that callers have to check first. onResume therefore carries the compound condition Util.SDK_INT < 24 || player == null, which takes a moment to decode and needs a comment to explain the second half.

The first half of that condition turns out to be redundant. Below API 24, onStart does not build anything and onPause releases whatever exists, so player is already null each time onResume runs. The test player == null is then true on its own. On API 24 and above, the first half is false and only the null test counts. So player == null describes every case in which onResume builds a player, whatever the API level.

That makes the null test a natural guard inside initializePlayer. With the guard there, onResume can call it unconditionally and onStart only has to ask whether this API level builds early. onStart currently builds without a null test, so I need to be sure the guard never suppresses a build there. The preceding onStop has released the player on those API levels, and a fresh fragment starts with null, so the guard always lets onStart through.

For the threshold I want one private Boolean property, playerLivesWhileStarted, initialised from Util.SDK_INT >= 24. onStart and onStop test it directly, and onPause tests its negation. The device's API level cannot change while the process runs, so a plain val is enough and a getter would add nothing. The comment about the two lifetimes belongs on this property, because it explains the rule rather than one of the callbacks.

Take API 23 as an example. Today onStart evaluates 23 >= 24 as false and builds nothing, onResume evaluates 23 < 24 as true and builds, and onPause releases. With the property false, onStart still skips, onResume calls initializePlayer, which finds player null and builds, and onPause releases because the negation is true. onStop then skips in both versions, since it acts only when the property is true.

On API 30, onStart builds, and onResume today evaluates 30 < 24 || player == null as false and leaves that player alone. With the guard, onResume calls initializePlayer, which returns at once because a player exists. If a visibility change has released the player while the fragment stayed started, player is null in onResume and both versions build a new one. If the released player was at window 0 and position 42000 with playWhenReady false, the new player gets seekTo(0, 42000) and stays paused, as it does today.

The video view is the remaining duplicate. onCreateView copies binding.videoView into playerView, a nullable field, and the same method uses binding.videoView directly for the click listener. Because the copy is nullable, initializePlayer needs a safe call and hideSystemUi needs !! with a comment justifying it. Reading binding.videoView in both places removes the field, its import and that comment. The binding is assigned just before the copy is made, so it is ready whenever the copy is. When the view is created again, the binding is replaced along with it, so both names always refer to the same view.

Within initializePlayer and releasePlayer, the repeated player!! exists because player is a mutable property that the compiler cannot smart-cast. A local val solves that. I considered wrapping the setup in apply, but the fragment and SimpleExoPlayer both have a playWhenReady property. Inside apply on the player, playWhenReady = playWhenReady would read and write the player's own value and silently lose the saved one. An explicit newPlayer or activePlayer receiver keeps the two apart.

Order matters in a few spots, so I keep it. The new player goes into the field and the view before the URL is parsed, and seekTo runs before prepare with both reset flags false, so that the position survives. On release, playWhenReady, the position and the window index are read before release is called, and the field becomes null last. The URL parameter can go, since both callers pass video?.stockUrl, and initializePlayer can read that itself. A null stockUrl still reaches Uri.parse exactly as it does now, and deciding what to do about it is a separate question.

Everything I touch here is private or an override whose signature stays put. StockDetailsFragment creates this fragment through FragmentInstance.newInstance(stock), and that call does not depend on the field or on the signature of initializePlayer. The comment on initializePlayer has to change, because it would no longer be true that it always creates a player.

A test should pin down the lifetimes on both sides of the threshold. On API 23 there should be no player after onStart, one after onResume and none after onPause. On API 24 there should be one after onStart, the same instance after onResume, still that instance after onPause and none after onStop. A further case should release the player between onStart and onResume and check that the replacement receives the saved window, position and playWhenReady. API 24 deserves its own case because it is the first level on which the longer lifetime applies.

@@ -47,7 +47,6 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -70,8 +69,12 @@
     private var currentWindow = 0
     lateinit var binding: FragmentVideoHolderBinding
 
+    /**
+     * On API 24 and above the player lives from onStart to onStop. Below 24 it lives from
+     * onResume to onPause.
+     */
+    private val playerLivesWhileStarted = Util.SDK_INT >= 24
     private var player: SimpleExoPlayer? = null
-    private var playerView: PlayerView? = null
     /**
      * Holds the id returned by DownloadManager.enqueue in beginDownload and stays null until then.
      */
@@ -139,7 +142,6 @@
             container,
             false
         )
-        playerView = binding.videoView
         val extraContainer = binding.extraContainer as ConstraintLayout
         // Shown when the view is created. Each tap on the video shows it again and starts another
         // independent seven-second hide timer.
@@ -319,21 +321,23 @@
     }
 
     /**
-     * Always creates a new player, so callers check first. The saved window and position make it
-     * resume, starting at window 0, position 0 the first time.
-     */
-    private fun initializePlayer(url: String?) {
-        player = ExoPlayerFactory.newSimpleInstance(requireContext())
-        playerView?.player = player
-
-        val uri: Uri = Uri.parse(url)
-        val mediaSource = buildMediaSource(uri)
-        player!!.playWhenReady = playWhenReady
-        player!!.seekTo(currentWindow, playbackPosition)
+     * Builds a player for the stockUrl of the current video. Does nothing when a player already
+     * exists, so repeated calls are harmless. The saved window and position make it resume,
+     * starting at window 0, position 0 the first time.
+     */
+    private fun initializePlayer() {
+        if (player != null) return
+
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
+        player = newPlayer
+        binding.videoView.player = newPlayer
+
+        val mediaSource = buildMediaSource(Uri.parse(video?.stockUrl))
+        newPlayer.playWhenReady = playWhenReady
+        newPlayer.seekTo(currentWindow, playbackPosition)
         // Both reset flags are false so prepare keeps the seekTo position and state set just
         // above.
-        player!!.prepare(mediaSource, false, false)
-
+        newPlayer.prepare(mediaSource, false, false)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -345,10 +349,8 @@
 
     override fun onStart() {
         super.onStart()
-        // On API 24 and above the player lives from onStart to onStop. Below 24 it lives from
-        // onResume to onPause.
-        if (Util.SDK_INT >= 24) {
-            initializePlayer(video?.stockUrl)
+        if (playerLivesWhileStarted) {
+            initializePlayer()
         }
     }
 
@@ -356,17 +358,14 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
-        // The null check also covers API 24+ after a visibility change released the player while
-        // the fragment stayed started.
-        if (Util.SDK_INT < 24 || player == null) {
-            initializePlayer(video?.stockUrl)
-        }
+        // Builds the player below API 24. On API 24+ it only acts after a visibility change
+        // released the player while the fragment stayed started.
+        initializePlayer()
     }
 
     @SuppressLint("InlinedApi")
     private fun hideSystemUi() {
-        // playerView is set in onCreateView, so it is non-null by onResume.
-        playerView!!.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        binding.videoView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LOW_PROFILE
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -379,25 +378,25 @@
      * them. Does nothing when no player exists, so repeated calls are harmless.
      */
     private fun releasePlayer() {
-        if (player != null) {
-            playWhenReady = player!!.playWhenReady
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            player!!.release()
-            player = null
-        }
+        val activePlayer = player ?: return
+
+        playWhenReady = activePlayer.playWhenReady
+        playbackPosition = activePlayer.currentPosition
+        currentWindow = activePlayer.currentWindowIndex
+        activePlayer.release()
+        player = null
     }
 
     override fun onPause() {
         super.onPause()
-        if (Util.SDK_INT < 24) {
+        if (!playerLivesWhileStarted) {
             releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT >= 24) {
+        if (playerLivesWhileStarted) {
             releasePlayer()
         }
     }
